The status bar helper can only make the bar fully transparent. Screens that want a solid or semi-opaque tint behind the status bar icons, for example to match a toolbar or to keep the icons readable over a busy page, have no way to ask for it. They would have to call the window APIs themselves and repeat the flag handling. Callers should be able to give a status bar color and still have content laid out under the bar, with icons that contrast with that color. The existing transparent behaviour should stay exactly as it is.

Today `setStatusBarTransparent` checks for API 21 and then calls the private `transparentStatusBar`. That method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets dark icons through `setStatusBarTextColor(activity, false)`, and finally calls `setStatusBarColor(Color.TRANSPARENT)`. The color is hard-coded. Everything else in that sequence, meaning the window flags and the layout-fullscreen visibility flag, is exactly what a colored bar would need too. Only the last argument and the icon choice differ.

So I want to generalise the private method instead of writing a second copy of it. I will turn it into `applyStatusBarColor(activity, color, isLightFont)`, which runs the same flag steps and takes the color and icon brightness as parameters. `setStatusBarTransparent` then calls it with `Color.TRANSPARENT` and `false`. That is the same calls in the same order as now, so MainActivity's `setStatusBarTransparent(this)` behaves identically. The method is private, so nothing outside depends on its name.

The new public entry point is `setStatusBarColor(activity, color)`. It has the same API 21 guard as its siblings, because `Window.setStatusBarColor` does not exist earlier. I considered taking an explicit `isLightFont` argument as well. However, `changeStatusBar` already lets a caller force the icon style afterwards, so the useful addition is to pick a sensible default from the color itself. A caller who disagrees can follow with `changeStatusBar(activity, true)` or `false`, exactly as the comment in the transparent path already suggests.

For that default I add a small `isLightColor` helper that uses only `android.graphics.Color`, which is already imported. It computes the usual perceived brightness, (299·r + 587·g + 114·b) / 1000, and calls the color light when that is at least 128. `Color.luminance` would be neater, but it needs API 24, and this path runs from 21. Alpha matters too. A bar whose alpha is below 128 mostly shows the content underneath, and its RGB says little about what the icons sit on. In that case I return "light", which gives dark icons. This is the same default the transparent path uses, so `setStatusBarColor(activity, Color.TRANSPARENT)` ends up equal to `setStatusBarTransparent(activity)` rather than switching to light icons because transparent black has zero RGB.

Some worked values. `Color.WHITE` has brightness 255, so it counts as light and gets dark icons, with flags `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Opaque black has brightness 0, so it gets light icons and only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. An opaque mid blue `0xFF2196F3` gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is below 128, so it also gets light icons. Under the present code none of these can be expressed at all: the only color is `Color.TRANSPARENT`, with dark icons unless `changeStatusBar(activity, true)` follows.

One edge case is API 21 and 22, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ignored and the icons stay light. A white bar there would show white icons. The existing transparent path already has this limitation, and solving it would mean a different strategy such as darkening the color on old releases. That goes beyond this change, so I only note it. Because `setStatusBarTextColor` replaces the whole visibility flag set, the colored path, like the transparent one, keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content therefore still lies beneath the bar, and `setTopView`'s negative margin keeps working unchanged.

Some comments also need updating. The header says content draws under a transparent bar, and that should now read transparent or colored. The comment inside the generalised method says "A transparent bar starts with dark icons", which is no longer true for every call. It should explain that the caller chooses the icon brightness and that the transparent path passes dark icons. The method's short Chinese javadoc should describe color setting rather than only transparency.

For tests I would pin down `isLightColor` at its boundaries. An alpha of 127 versus 128 should switch from the transparent default to the brightness rule. White, black and the blue example should give the results worked out above. On a Robolectric or instrumented activity, I would check that `setStatusBarTransparent` still yields a transparent bar with the light-status-bar flag set. I would also check that `setStatusBarColor` with an opaque dark color leaves only the layout-fullscreen flag set and stores the given color on the window.

@@ -1,5 +1,5 @@
 /*
- * Lets activity content draw under a transparent status bar and switches the status bar icons
+ * Lets activity content draw under a transparent or colored status bar and switches the status bar icons
  * between light and dark. The public methods check the API level and then call private helpers
  * that change the activity window. setStatusBarTextColor replaces the decor view's whole system UI
  * flag set each time, so both variants keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to leave content laid
@@ -34,20 +34,33 @@
         }
         // Order matters: the bar-background flag must be set and the translucent flag cleared,
         // otherwise setStatusBarColor has no visible effect.
-        transparentStatusBar(activity);
+        applyStatusBarColor(activity, Color.TRANSPARENT, false);
     }
 
     /**
-     * 透明状态栏
+     * Colors the status bar with the given ARGB value while content still lays out beneath it.
+     * Icons are made light or dark to contrast with the color; call changeStatusBar afterwards
+     * to override that choice. Like transparency this needs API 21.
+     */
+    public static void setStatusBarColor(final Activity activity, final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //api<21无法设置状态栏颜色
+            return;
+        }
+        applyStatusBarColor(activity, color, !isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色(透明时传Color.TRANSPARENT)
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void transparentStatusBar(final Activity activity) {
+    private static void applyStatusBarColor(final Activity activity, final int color, boolean isLightFont) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // A transparent bar starts with dark icons; call changeStatusBar(activity, true)
-        // afterwards for light icons.
-        setStatusBarTextColor(activity, false);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The caller picks the icon brightness; the transparent bar starts with dark icons, and
+        // changeStatusBar(activity, true) afterwards switches to light icons.
+        setStatusBarTextColor(activity, isLightFont);
+        activity.getWindow().setStatusBarColor(color);
     }
 
     /**
@@ -74,6 +87,18 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Whether a status bar color is light enough to need dark icons. A mostly see-through color
+     * shows the content beneath it, so it keeps the transparent default of dark icons.
+     */
+    private static boolean isLightColor(final int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
